When the salary calculator works backwards from a wanted netto to gross, the result is not reliable. It nudges gross by the ratio of wanted to reached netto and hopes this settles. A zero or near-zero reached netto breaks it: a negative netto ends as a NaN gross. Nothing makes it settle where the netto-versus-gross curve bends. After 1000 rounds it silently keeps whatever gross it reached.

The netto-to-gross direction should always return a finite gross whose netto is within 0.01 of the request. A zero or negative netto should give a gross of zero. The gross-to-netto direction must not change.

Today, calculate() with any classId other than 0 first makes a closed-form guess for gross. It subtracts the allowances times iin from netto, folds iin and the VSAA rate into one factor, and divides. If that guess falls below the allowances, it falls back to netto / (1 − VSAA). It clamps the guess at zero. It then loops up to 1000 times. Each round computes the netto the current gross would give, p, and stops if p is within 0.01 of netto. Otherwise it multiplies gross by netto / p. When the loop ends it computes the three taxable parts from whatever gross is left.

That multiplicative update is the weak point. It assumes netto is roughly proportional to gross, and it trusts p to be a positive number of sensible size. Neither is guaranteed.

Take netto = −50. The guess a / (1 − (b + VSAA)) comes out negative. It is below the allowances, so the fallback gives −50 / (1 − VSAA), which is still negative, and the clamp sets gross to 0. With gross at 0, p is 0 minus getTaxableMultipliedByIIN(), which is probably 0 at zero gross. So p is 0 and |0 − (−50)| is 50, well outside 0.01. The update then computes 0 * (−50 / 0), which is 0 times negative infinity, so gross becomes NaN. Every later round compares NaN and never breaks, and the method hands NaN into the taxable calculations. The same division blows up for any gross whose p lands at or near zero. If p is negative the sign of gross flips.

There is a second problem even with well-behaved inputs. The base class splits taxable income into three parts, so the tax is probably progressive. Where the marginal rate changes, the ratio step can overshoot on one side and undershoot on the other. Nothing forces the error to shrink. The loop then spends its 1000 rounds and silently keeps the last gross, which may be anywhere.

I want a search that cannot diverge. Netto should not fall as gross rises: each extra unit of gross is taxed and charged at rates below one, so netto is probably non-decreasing in gross. That makes bisection the natural tool. Once I have a gross that pays too little and one that pays enough, halving the gap always keeps the answer between them. Nothing ever divides by the reached netto. I could keep the proportional step and guard its division, but that patches only the NaN. It still gives no guarantee near bracket edges, so I prefer a bracketed search outright.

The closed-form guess is still worth keeping. It is cheap, and under a single rate it lands exactly. With netto 1000, iin 0.2, VSAA 0.1 and allowances 500, it gives 1250, as the existing comment works out. If the taxable amount is (gross − VSAA·gross − allowances)·iin, then 1250 yields 1250 − 125 − 125 = 1000, so both the old and the new code return 1250 at once. So the new search first evaluates the guess and returns it if it is already within tolerance. If the guess pays too much, it becomes the upper end with zero as the lower end. If it pays too little, it becomes the lower end, and the upper end starts at the larger of the guess and the target netto. The upper end then doubles until it pays at least the target, with a cap on doublings so a strange tax setup cannot spin forever. Starting at the target itself matters when the guess is zero, because doubling zero would go nowhere.

Bisection then runs at most a fixed number of rounds. After about fifty halvings the bracket is already down to double precision, so a cap of 200 is generous. Each round returns the midpoint as soon as its netto is within 0.01. If netto jumps past the target so that no gross lands within tolerance, the search returns the upper end of the bracket. That is the smallest gross found that pays at least the requested netto, which is a more useful answer than an arbitrary last value.

Zero and negative netto are settled before any search: gross is simply 0. For netto = 0 this is what the present code already produces, because the fallback gives 0 / (1 − VSAA) = 0 and the loop stops at once. For netto = −50 it replaces NaN with 0, which is the only sensible gross for a take-home amount that cannot be earned.

To keep this readable I am moving the guess and the search into a private method that returns the gross. The default branch becomes one line followed by the existing taxable calculations. The netto formula now appears twice: once in case 0, where the result is stored in netto, and once inside every search step. Both will call one private helper so they cannot drift apart. The comment about the contribution term being a rate times gross moves with the formula. The old "Scale gross until…" and "after 1000 rounds…" comments disappear with the loop they described. The class comment gains a sentence on how gross is found and on the zero case. The tolerance and round limits become named constants next to classId. The search keeps the requested netto in a local variable. It only writes the gross field while probing, because getTaxableMultipliedByIIN() probably reads gross, and the caller assigns the final value anyway.

The gross-to-netto direction keeps exactly the same arithmetic, just routed through the helper, so case 0 behaves as it does now. The constructor signature and classId stay untouched, so the regular-entry screen that builds GrossToNetto2025(classId) for year 2025 keeps working. printInfo is not part of this.

Tests should pin several cases. A negative netto must give gross 0 rather than NaN. Netto 0 must give 0. For a range of positive nettos, including values whose gross straddles each progressive bracket boundary, feeding the returned gross back through the gross-to-netto direction must reproduce the requested netto within 0.01. The 1000 / 0.2 / 0.1 / 500 setup should still return 1250. A large netto should also be checked, to confirm that the doubling reaches a bracket before its cap.

@@ -10,11 +10,18 @@
 
 /**
  * Runs one direction of the salary calculation, chosen once by classId; 0 derives netto from
- * gross, any other value derives gross from netto.
+ * gross, any other value derives gross from netto. Gross is found by a bracketed search that
+ * matches netto within NETTO_TOLERANCE; a zero or negative netto gives a gross of zero.
  */
 public final class GrossToNetto2025 extends GeneralCalc2018 {
     // 0: gross to netto, otherwise netto to gross
     public final int classId;
+
+    // Netto is matched to within this many currency units when deriving gross
+    private static final double NETTO_TOLERANCE = 0.01;
+    // Limits on doublings of the upper bracket end and on bisection rounds
+    private static final int MAX_BRACKET_ROUNDS = 64;
+    private static final int MAX_SEARCH_ROUNDS = 200;
 
     public GrossToNetto2025(int classId) {
         super(8);
@@ -25,36 +32,15 @@
     public final void calculate() {
         switch (classId) {
             case 0:
-                // Only the gross-to-netto direction reads gross here; the contribution term is a
-                // rate times gross.
-                netto = gross - getTaxableMultipliedByIIN() - getCalculatedVSAA() * gross;
+                // Only the gross-to-netto direction reads gross here.
+                netto = nettoForCurrentGross();
                 taxable1 = getTaxableCalculate1();
                 taxable2 = getTaxableCalculate2();
                 taxable3 = getTaxableCalculate3();
                 return;
             default: {
-                // Closed-form first guess for gross. Example with netto 1000, iin 0.2, VSAA 0.1
-                // and allowances 500: a = 900, b = 0.18, c = 900 / 0.72 = 1250.
-                double a = (netto - (getNonTaxableAmount() * iin) - (getNonTaxableForFamily() * iin));
-                double b = (iin - (getCalculatedVSAA() * iin));
-                double c = a / (1 - (b + getCalculatedVSAA()));
-
-                // A guess below the allowances implies negative tax, so fall back to the no-tax
-                // estimate netto / (1 − VSAA).
-                if (c < (getNonTaxableAmount() + getNonTaxableForFamily())) {
-                    c = netto / (1 - getCalculatedVSAA());
-                }
-
-                gross = c < 0 ? 0 : c;
-
-                // Scale gross until the resulting netto matches the requested one
-                for (int i = 0; i < 1000; i++) {
-                    double p = gross - getTaxableMultipliedByIIN() - (getCalculatedVSAA() * gross);
-                    // Stops within 0.01 of the target; after 1000 rounds the last gross stays as
-                    // is.
-                    if (Math.abs(p - netto) < 0.01) break;
-                    gross = gross * (netto / p);
-                }
+                // A zero or negative netto needs no gross at all; anything else is searched for.
+                gross = netto <= 0 ? 0 : findGrossForNetto();
 
                 taxable1 = getTaxableCalculate1();
                 taxable2 = getTaxableCalculate2();
@@ -62,6 +48,69 @@
                 return;
             }
         }
+    }
+
+    // Netto that the current gross yields; the contribution term is a rate times gross.
+    private double nettoForCurrentGross() {
+        return gross - getTaxableMultipliedByIIN() - getCalculatedVSAA() * gross;
+    }
+
+    /**
+     * Finds the gross whose netto lies within NETTO_TOLERANCE of the requested netto. Netto
+     * grows with gross, so the answer is bracketed between a gross that pays too little and one
+     * that pays enough, and the bracket is halved until a gross lands close enough.
+     */
+    private double findGrossForNetto() {
+        double target = netto;
+
+        // Closed-form first guess for gross. Example with netto 1000, iin 0.2, VSAA 0.1
+        // and allowances 500: a = 900, b = 0.18, c = 900 / 0.72 = 1250.
+        double a = (target - (getNonTaxableAmount() * iin) - (getNonTaxableForFamily() * iin));
+        double b = (iin - (getCalculatedVSAA() * iin));
+        double c = a / (1 - (b + getCalculatedVSAA()));
+
+        // A guess below the allowances implies negative tax, so fall back to the no-tax
+        // estimate netto / (1 − VSAA).
+        if (c < (getNonTaxableAmount() + getNonTaxableForFamily())) {
+            c = target / (1 - getCalculatedVSAA());
+        }
+
+        double guess = c < 0 ? 0 : c;
+        gross = guess;
+        double reached = nettoForCurrentGross();
+        if (Math.abs(reached - target) < NETTO_TOLERANCE) return guess;
+
+        double low = 0;
+        double high = guess;
+        if (reached < target) {
+            // The guess pays too little: it becomes the lower end, and the upper end doubles
+            // until it pays at least the requested netto.
+            low = guess;
+            high = Math.max(guess, target);
+            for (int i = 0; i < MAX_BRACKET_ROUNDS; i++) {
+                gross = high;
+                if (nettoForCurrentGross() >= target) break;
+                low = high;
+                high = high * 2;
+            }
+        }
+
+        for (int i = 0; i < MAX_SEARCH_ROUNDS; i++) {
+            double mid = (low + high) / 2;
+            gross = mid;
+            reached = nettoForCurrentGross();
+            if (Math.abs(reached - target) < NETTO_TOLERANCE) return mid;
+            if (reached < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        // No gross lands within tolerance (netto jumps past the target), so take the upper end:
+        // the smallest gross found that pays at least the requested netto.
+        gross = high;
+        return high;
     }
 
     @Override
